Search results that have nothing to add to the list still disturb it. A late result from an earlier keyword, or one that matches no group, redraws the whole list and reopens every group the user has collapsed. Such results should leave the list alone.

When a result does fill or remove a group, the list gets several piecemeal updates, some inaccurate, and then a full refresh anyway. It should get one refresh after the data has changed, with all groups open as today. Which group a result belongs to must not change, and that rule should be easy to read.

The keyword check in onNext guards only the merge. When the label differs from fragment.keyword, the merge is skipped, but control still falls through to fragment.adapter.notifyDataSetChanged() and fragment.expandableManager.expandAll(). The same happens when the label is current but no group matches and indexOfSearchCard stays at -1. In both cases the data is exactly what it was before, yet the list is rebuilt and every group is opened. The comment above the check says a late "cats" result changes nothing, which is true of the data but not of what the user sees.

Take a keyword of "dogs", two groups, the first of which the user has collapsed, and a late result labelled "cats". Under the present lines the equality check fails, nothing is merged, and then expandAll() opens the first group again. With the refresh moved inside the branch that has found a group, the same result ends at the failed check and the collapsed group stays collapsed. A "dogs" result for a forum that no group carries behaves the same way: the index is still -1 after the loop, so neither call is reached.

The second weakness is in the notifications sent for a matched group. In the replacement branch the old children are cleared and the new ones added, and then the manager hears of a changed group and of an inserted child range starting at 0. Nothing tells it that the old children went away. With one placeholder child and a result of five items, the data ends with five children, while the notifications describe five insertions on top of whatever was there. The full refresh that follows presumably puts this right, which means the finer calls contribute nothing except a briefly wrong account.

The removal branch has a similar flaw. After removing the group it calls expandGroup with the same index, meant for the group that has moved into the freed slot. If the removed group was the last one, no such group exists. With three groups and an empty result for index 2, two groups remain, at 0 and 1, and the call asks for group 2. How the manager treats an index past the end would have to be checked in its own code, but the request is wrong whatever it does, and expandAll() opens every remaining group anyway.

I could repair the fine-grained notifications: report the removed children before the inserted ones, guard the index after a removal, and drop the full refresh. That might give nicer animations, but it rests on the manager's bookkeeping agreeing with the adapter at every step, and on other groups keeping their expanded state without expandAll(). The present code already trusts the full refresh to have the last word, so the safer course is to keep that and let it be the only word. Each branch then changes the data and nothing else, and one refresh followed by one expandAll() covers both.

That leaves a limit I accept on purpose: a result that really fills or removes a group still opens all groups, including ones the user has collapsed. This is what happens today for such results, and placeholder groups may depend on it to become open. Only results that change nothing lose the side effect. It is possible that the fragment adds its placeholder groups without a refresh of its own and has leaned on an unrelated result to show them; that seems unlikely, but it is worth checking when trying this out.

The lookup deserves tidying in the same pass, since finding the group now decides whether anything happens at all. The two branches of the loop differ only in their condition and then repeat the same assignments and break. I put the condition in a small private method and leave the loop with one match and one exit. The rule itself stays as it is: a result without a forum takes the first forum-less group at the same position, and any other result takes the first group whose forum id is equal. The check that the group has a forum still comes before its id is read. The searchCard variable then has no purpose, because it is set whenever the index is, so its null test can go too.

Nothing changes for the code that uses this class. UserListFragment passes itself to the constructor and hands the subscriber to subscribe, and both keep their shape. The header comment does need correcting, because it states that every result, stale or not, ends with a full refresh and expandAll.

A test should pin down four cases with a fake adapter and manager. A stale label and an unmatched forum must each produce no refresh and no expansion. A matched result with items must leave exactly those items in the group, followed by one refresh and one expandAll(). An empty result for the last group must remove it and do the same, with no request for an index beyond the remaining groups. A forum-less result alongside a group that has a forum at the same position is a useful extra, since it shows that the matching rule has survived the move.

@@ -2,9 +2,9 @@
  * Merges each search result into the adapter. A result whose label isn't the fragment's current
  * keyword is skipped. Otherwise it finds the matching group: for a forum-less result, the first
  * forum-less group with the same position; for any other result, the group with the same forum id.
- * A matched group whose result is empty is removed; otherwise its children are replaced. Every
- * result, stale or not, ends with a full refresh and expandAll. Errors are only logged and
- * completion does nothing.
+ * A matched group whose result is empty is removed; otherwise its children are replaced. Either
+ * change ends with one full refresh and expandAll; a result that is stale or matches no group
+ * leaves the list alone. Errors are only logged and completion does nothing.
  */
 package app.directory.search.ui;
 
@@ -32,52 +32,44 @@
         ErrorLogger.logError(e);
     }
 
+    // A result without a forum belongs to a forum-less group with the same position; any other
+    // result belongs to the group with the same forum id.
+    private boolean isCardFor(PagedList card, PagedList result) {
+        if (result.forum == null) {
+            return card.forum == null && result.position == card.position;
+        }
+        // Groups without a forum are skipped here, so their id is never read.
+        return card.forum != null && result.forum.getId().equals(card.forum.getId());
+    }
+
     @Override
     public void onNext(Object o) {
         PagedList result = (PagedList)o;
         // Drops late results from an earlier query; for example, after typing "cats" then "dogs",
         // a late "cats" result changes nothing.
         if (fragment.keyword.equals(result.label)) {
-            PagedList searchCard = null;
             int indexOfSearchCard = -1;
             for (int i = 0; i < fragment.adapter.items.size(); i++) {
-                if(result.forum == null){
-                    if (fragment.adapter.items.get(i).forum == null && result.position == fragment.adapter.items.get(i).position) {
-                        searchCard = fragment.adapter.items.get(i);
-                        indexOfSearchCard = i;
-                        break;
-                    }
-                }else {
-                    // Groups without a forum are skipped here, so their id is never read.
-                    if (fragment.adapter.items.get(i).forum!=null && result.forum.getId().equals(fragment.adapter.items.get(i).forum.getId())) {
-                        searchCard = fragment.adapter.items.get(i);
-                        indexOfSearchCard = i;
-                        break;
-                    }
+                if (isCardFor(fragment.adapter.items.get(i), result)) {
+                    indexOfSearchCard = i;
+                    break;
                 }
             }
             if (indexOfSearchCard != -1) {
                 // A result with no items removes its card instead of leaving an empty group.
-                if (searchCard == null || AppUtils.isEmptyList(result.getItems())) {
+                if (AppUtils.isEmptyList(result.getItems())) {
                     fragment.adapter.items.remove(indexOfSearchCard);
-                    fragment.expandableManager.notifyGroupItemRemoved(indexOfSearchCard);
-                    // After the removal this index points at the group that moved into the freed
-                    // slot.
-                    fragment.expandableManager.expandGroup(indexOfSearchCard);
                 }else {
                     // Replaces the single placeholder child from createSearchCard, or older
                     // results, with the new items.
                     fragment.adapter.items.get(indexOfSearchCard).getItems().clear();
                     fragment.adapter.items.get(indexOfSearchCard).getItems().addAll(result.getItems());
-                    fragment.expandableManager.notifyGroupItemChanged(indexOfSearchCard);
-                    fragment.expandableManager.notifyChildItemRangeInserted(indexOfSearchCard, 0, result.getItems().size());
-                    fragment.expandableManager.expandGroup(indexOfSearchCard);
                 }
+                // Runs only when a card was removed or refilled. The full refresh covers both
+                // cases, so no per-group notifications are sent before it.
+                fragment.adapter.notifyDataSetChanged();
+                fragment.expandableManager.expandAll();
             }
         }
-        // Runs for every result, after the per-group notifications, so the list is rebuilt and
-        // every group is expanded.
-        fragment.adapter.notifyDataSetChanged();
-        fragment.expandableManager.expandAll();
     }
 }
